Refreshing the friend circle feed throws away the posts on screen before the new ones have arrived. If the request then fails, the user is left with a blank list and no message until the next pull, and the spinner has long since closed. A load-more answer that arrives after a refresh can also put old posts ahead of new ones.

Posts should stay visible until a new first page with posts replaces them, including on a programmatic reload. The spinner should run until the answer comes, and a failed first page should show the network warning at that moment. Late answers must not disturb the current feed.

The pull-down handler is where the posts are lost. After its delay it empties mlists in place, notifies the adapter, calls initData, and then closes the spinner at once. initData swaps in another empty list before it sends the request. From that moment the screen depends entirely on an answer that has not come yet, and nothing tells the user that the page is still waiting.

The failure path makes this worse. In getData, onFailure prints the stack trace and writes a log line, and that is all. Take a feed of 20 posts and a refresh whose request fails. Under the present lines the 20 posts are removed, mlists becomes a new list of size 0, the spinner closes, and the screen stays blank. The network warning only comes on the next pull, because that pull finds an empty list. By then the network may be fine, so the warning is a guess about the past.

With the new lines the same 20 posts stay in mlists and in the adapter. The pull only calls getData and leaves the spinner running. When the failure arrives, the user sees the network warning, the spinner closes, and the feed is as it was. The warning is now tied to the event it describes, so I take it out of the pull handler. As a consequence, a failed first load on opening the screen also shows it, which it does not do today.

The second problem is the answer that arrives late. Both handlers write to the field mlists, whatever list that field holds when the answer comes. Say posts 1 to 20 are shown, a load for 21 to 40 is under way, and the user refreshes. Today, if the load answers first, posts 21 to 40 go into the new empty list and the first page is added behind them. The list then reads 21 to 40 followed by 1 to 20, and the cursor is saved from post 20, so the next load probably fetches 21 to 40 again.

I want each answer to be checked against the state it was requested for. A further page belongs to one particular list, so I hold on to mlists when the request goes out and drop the answer if the field refers to another list by then. In the example, if the first page lands first, mlists is a new object and the late 21 to 40 is ignored. If the load lands first, it extends the old list, and the first page then replaces the whole of it.

Identity of the list is not quite enough for first pages. Two of them can overlap, for instance when reloadUrl is called during a pull, and both start from the same list. With identity alone, the older answer would win and the newer one would be thrown away. A counter raised on each first-page request settles that, since only the newest number is accepted. I considered using the counter for further pages as well, but a load sent during a refresh would carry the current number and still pass after the list had been replaced.

Applying these rules in two places would be a mistake. getData and getLoadData each carry a full handler, and the mapping from JSON to CommBean in the load handler repeats the one in getData field by field, down to the red logs, comments and task logs. I let one private method send the request and handle the answer, with a boolean for which kind it is, and keep the existing loop where it stands. getData and getLoadData remain public with the same signatures and only prepare their parameters.

The two handlers do differ in small ways, and those differences have to survive. Only the first page reads count and stores red_count, and only the first page reads the image object for prefix, suffix and replace. If those reads ran for further pages too, an answer without count would throw and lose a valid page, so both sit behind the flag. The toast for an empty further page stays exclusive to loading more, and an empty first page still gives its own toast.

Parsed items now collect in a local page list instead of going straight into mlists. After the loop, a first page with posts becomes the new mlists and message 26 builds the adapter over it; a further page is added to the list the adapter already holds. If a key is missing halfway through, the items parsed before it are still used, as they are today. The cursors are saved whenever the page has items, and an empty page leaves them alone, so they keep describing the last post of the feed.

An empty but successful refresh needs a decision. I keep the old posts and show the no-data toast. The handler already treats a non-200 status and an empty data array alike, since both end with nothing parsed, and clearing the feed on either would bring back the blank screen. The price is that a feed emptied on the server keeps its old posts until the view is created again.

The indicators must end on the right paths. An outdated first page touches nothing, because the newer request owns the spinner and will close it. A further page always calls setToLoading, whether it is applied, dropped or failed, since the present load handler does so on success and on failure alike. The pull handler's branch for a null list sends no request, so it has to close the spinner itself.

reloadUrl empties mlists without notifying the adapter, which is risky if the list view lays itself out in between. It now just calls getData, so it gets the same behaviour as a pull without the delay. initData keeps creating an empty list, because it is the step for a freshly created view. FCAdapter holds a reference to this fragment, so I leave every public member name alone; whether it calls reloadUrl still has to be checked, but such a call would compile and still load a first page.

One thing deserves a look on a device. Because the old rows now stay until message 26 sets the new adapter, a video playing in one of them can run right up to the swap. reloadUrl already replaces the adapter without notifying the old one first, so the situation is probably not new, but a pull makes it more common.

Tests should pin the order of answers. A failed refresh over 20 posts must leave 20 posts and show the warning once. A load that answers after a newer first page must leave that page and its cursors untouched, and a load that answers before it must vanish when the page arrives. Of two overlapping first pages, only the later request may fill the feed, whichever answers first. A further page without count or image must still be added.

@@ -107,10 +107,14 @@
     private Button sendIv;
     /**
      * Raw list of CommBean items, and the same object the current FCAdapter is built over.
-     * initData replaces it with a new list, so an adapter made earlier keeps the old one until
-     * message 26 builds a new adapter.
+     * initData and every first page that brings posts replace it with a new list, so an adapter
+     * made earlier keeps the old one until message 26 builds a new adapter.
      */
     private ArrayList mlists;
+    /**
+     * Number of the newest first-page request; answers to older ones are ignored.
+     */
+    private int firstPageRequest = 0;
     private RecyclerView mygridview;
     private Intent intent;
     /**
@@ -190,8 +194,8 @@
         // response handler needs when it sets the adapter.
         initData();
         isShowFragment = true;
-        // On pull-down, waits 1500 ms and then branches: a null list gives a toast only; an empty
-        // list gives a network toast and a new load; otherwise the list is cleared and reloaded.
+        // On pull-down, waits 1500 ms and then branches: a null list gives a toast only; otherwise
+        // a new first page is requested while the posts stay on screen.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {// 刷新监听。
             @Override
             public void onRefresh() {
@@ -200,23 +204,11 @@
                     public void run() {
                         if (mlists == null) {
                             Toast.makeText(context, "刷新慢点...", Toast.LENGTH_SHORT).show();
+                            swipeRefreshLayout.setRefreshing(false);
                         } else {
-                            if (mlists.size() == 0) {
-                                Toast.makeText(context, "网络故障，请检查网络!!!", Toast.LENGTH_LONG).show();
-                                initData();
-                            } else {
-                                if (mlists != null) {
-                                    // Empties the list in place, so the adapter still bound to it
-                                    // draws an empty list until the new data arrives.
-                                    mlists.removeAll(mlists);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                initData();
-                            }
+                            // The spinner is closed by requestPage when the answer arrives.
+                            getData();
                         }
-                        // Runs right after the new request is sent, not when it finishes, so the
-                        // spinner closes before the new page is shown.
-                        swipeRefreshLayout.setRefreshing(false);  // 加载完数据设置为不刷新状态，将下拉进度收起来。
                     }
                 }, 1500);
             }
@@ -251,8 +243,8 @@
     }
 
     private void initData() {
-        // A new list object each time, so a late response from an earlier call fills a list that
-        // is no longer current.
+        // A new view starts with an empty list; refreshes call getData directly and keep the
+        // current list until a new page replaces it.
         mlists = new ArrayList<>();
         getData();
     }
@@ -344,9 +336,9 @@
 
 
     /**
-     * Loads the first page (type "normal") of entry 225 and parses each data item into a CommBean
-     * appended to mlists. When at least one item is parsed, it saves the last item's sort values
-     * as paging cursors and posts message 26 so the list adapter is built.
+     * Requests the first page (type "normal") of entry 225. A page with posts replaces mlists and
+     * posts message 26 so the list adapter is built; a failed or empty one leaves the feed as it
+     * is.
      */
     public void getData() {
         RequestParams requestParams = new RequestParams();
@@ -354,27 +346,56 @@
         requestParams.put("type", "normal");
         requestParams.put("entry_id", "225");
         requestParams.put("mark", MyApplication.getInstance().getMark());
+        requestPage(url, requestParams, true);
+    }
+
+    /**
+     * Sends a feed request and handles its answer, for getData (firstPage true) and getLoadData
+     * (firstPage false). A first page is dropped when a newer one has been requested since, and a
+     * further page when mlists is no longer the list it was requested for.
+     */
+    private void requestPage(String url, RequestParams requestParams, final boolean firstPage) {
+        final ArrayList feed = mlists;
+        if (firstPage) {
+            firstPageRequest++;
+        }
+        final int request = firstPageRequest;
         HttpUtil.get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                boolean outdated = firstPage ? request != firstPageRequest : feed != mlists;
+                if (outdated) {
+                    // The spinner belongs to the newer first page, so it is left alone here.
+                    if (!firstPage) {
+                        swipeRefreshLayout.setToLoading();
+                    }
+                    return;
+                }
+                ArrayList page = new ArrayList<>();
                 String data = new String(bytes);
                 try {
                     JSONObject object = new JSONObject(data);
                     Log.i("getData---", object.toString());
-                    // count is read and committed before status is checked, so a response without
-                    // count throws here and skips all parsing.
-                    editor.putInt("red_count", object.getInt("count"));
-                    editor.commit();
+                    if (firstPage) {
+                        // count is read and committed before status is checked, so a first page
+                        // without count throws here and skips all parsing.
+                        editor.putInt("red_count", object.getInt("count"));
+                        editor.commit();
+                    }
                     if (object.getInt("status") == 200) {
-                        JSONObject jsonObject1 = object.getJSONObject("image");
-                        // prefix, suffix and replace come from the response's image object and are
-                        // passed to FCAdapter when message 26 is handled.
-                        prefix = jsonObject1.getString("prefix");
-                        suffix = jsonObject1.getString("suffix");
-                        replace = jsonObject1.getString("replace");
+                        if (firstPage) {
+                            JSONObject jsonObject1 = object.getJSONObject("image");
+                            // prefix, suffix and replace come from the response's image object and
+                            // are passed to FCAdapter when message 26 is handled.
+                            prefix = jsonObject1.getString("prefix");
+                            suffix = jsonObject1.getString("suffix");
+                            replace = jsonObject1.getString("replace");
+                        }
                         JSONArray jsonArray = object.getJSONArray("data");
-                        // Each data object becomes one CommBean; getLoadData below has the same
-                        // mapping.
+                        if (!firstPage && jsonArray.length() == 0) {
+                            Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                        }
+                        // Each data object becomes one CommBean.
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(j);
                             //封装成对象
@@ -500,19 +521,22 @@
                             // Position is the index inside this response, so it restarts at 0 on
                             // each page.
                             commBean.setPosition(j);
-                            mlists.add(commBean);
+                            page.add(commBean);
                         }
                     }
                 } catch (JSONException e) {
                     // A missing key in any item ends the loop here; items already added stay in
-                    // mlists.
+                    // page.
                     e.printStackTrace();
                 }
 
-                // When no items were parsed, the user sees a toast and no adapter is built.
-                if (mlists.size() == 0) {
-                    Toast.makeText(context, "没有数据!", Toast.LENGTH_SHORT).show();
-                } else {
+                // Without new items, the feed and its cursors stay as they are.
+                if (page.size() > 0) {
+                    if (firstPage) {
+                        mlists = page;
+                    } else {
+                        mlists.addAll(page);
+                    }
                     // The last item is the page's tail; its pub_time, praise_count, comment_count,
                     // t_amount and active_time are stored so getLoadData can ask for what follows
                     // it.
@@ -523,16 +547,33 @@
                     editor.putString("new_t_amount", lCb.getT_amount());
                     editor.putString("new_active_time", lCb.getActive_time());
                     editor.commit();
-                    // 26 is the handler code that builds the list adapter.
-                    mHandler.sendEmptyMessage(26);
                 }
 
+                if (firstPage) {
+                    if (page.size() == 0) {
+                        Toast.makeText(context, "没有数据!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 26 is the handler code that builds the list adapter.
+                        mHandler.sendEmptyMessage(26);
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // adapter here is the one built by message 26 over this same mlists.
+                    adapter.notifyDataSetChanged();
+                    swipeRefreshLayout.setToLoading();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
                 Log.e("onFailure------", "onFailure");
+                if (!firstPage) {
+                    swipeRefreshLayout.setToLoading();
+                } else if (request == firstPageRequest) {
+                    Toast.makeText(context, "网络故障，请检查网络!!!", Toast.LENGTH_LONG).show();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
 
             }
         });
@@ -583,168 +624,7 @@
                 return;
             }
         }
-        HttpUtil.get(url, rp, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String data = new String(bytes);
-                Log.i("data666:", data);
-                try {
-                    JSONObject object = new JSONObject(data);
-                    if (object.getInt("status") == 200) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        Log.e("jsonArray", "" + jsonArray.length());
-                        // An empty page gives a toast and adds nothing, so the cursor saved below
-                        // stays the same.
-                        if (jsonArray.length() == 0) {
-                            Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Same mapping as in getData; position restarts at 0, so positions
-                            // repeat across pages.
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                //封装成对象
-                                CommBean commBean = new CommBean();
-                                commBean.setStatus(jsonObject.getInt("status"));
-                                commBean.setActive_time(jsonObject.getString("active_time"));
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("red_logs");
-                                List<RedLogs> redLogsList = new ArrayList<>();
-                                for (int m = 0; m < jsonArray1.length(); m++) {
-                                    RedLogs redLogs = new RedLogs();
-                                    JSONObject object1 = jsonArray1.getJSONObject(m);
-                                    redLogs.setCurrency(object1.getString("currency"));
-                                    redLogs.setPrice(object1.getString("price"));
-                                    redLogs.setDesc(object1.getString("desc"));
-                                    redLogs.setName(object1.getString("name"));
-                                    redLogs.setUid(object1.getInt("uid"));
-                                    redLogsList.add(redLogs);
-                                }
-                                commBean.setRedLogsList(redLogsList);
-                                JSONObject object2 = jsonObject.getJSONObject("material");
-                                commBean.setContent(object2.getString("content"));
-                                if (jsonObject.getInt("type") != 1 && jsonObject.getInt("type") != 5) {
-                                    commBean.setImage(object2.getString("image"));
-                                } else {
-                                    JSONArray array3 = object2.getJSONArray("image");
-                                    List<String> mlisd = new ArrayList<>();
-                                    for (int k = 0; k < array3.length(); k++) {
-                                        mlisd.add(array3.get(k).toString());
-                                    }
-                                    commBean.setImage_picture(mlisd);
-                                }
-
-                                commBean.setMaterial(object2.getString("material"));
-
-                                commBean.setPicture(object2.getString("picture"));
-
-                                if (TextUtils.isEmpty(object2.getString("desc"))) {
-                                    commBean.setDesc("");
-                                } else {
-                                    commBean.setDesc(object2.getString("desc"));
-                                }
-
-                                JSONArray array = jsonObject.getJSONArray("praises");
-                                List<String> imgLikes = new ArrayList<>();
-                                List<Integer> uidLikes = new ArrayList<>();
-                                for (int n = 0; n < array.length(); n++) {
-                                    JSONObject object1 = array.getJSONObject(n);
-                                    imgLikes.add(object1.getString("portrait"));
-                                    uidLikes.add(object1.getInt("uid"));
-                                }
-                                commBean.setImgPraise(imgLikes);
-                                commBean.setUidPraise(uidLikes);
-
-                                commBean.setName(jsonObject.getString("name"));
-                                commBean.setT_count(jsonObject.getInt("t_count"));
-                                commBean.setTrample_count(jsonObject.getInt("trample_count"));
-                                commBean.setMsg_id(jsonObject.getString("msg_id"));
-                                commBean.setR_amount(jsonObject.getString("r_amount"));
-                                commBean.setCensus(jsonObject.getString("census"));
-
-                                JSONArray mArray = jsonObject.getJSONArray("comments");
-                                List<ReMark> reMarkArrayList = new ArrayList<>();
-                                for (int k = 0; k < mArray.length(); k++) {
-                                    ReMark reviews = new ReMark();
-                                    JSONObject mObject = mArray.getJSONObject(k);
-                                    reviews.setContent(mObject.getString("content"));
-                                    reviews.setPub_time(mObject.getString("pub_time"));
-                                    reviews.setBe_name(mObject.getString("be_name"));
-                                    reviews.setUid(mObject.getInt("uid"));
-                                    reviews.setBe_uid(mObject.getInt("be_uid"));
-                                    reviews.setBe_portrait(mObject.getString("be_portrait"));
-                                    reviews.setPortrait(mObject.getString("portrait"));
-                                    reviews.setComment_id(mObject.getInt("comment_id"));
-                                    reviews.setName(mObject.getString("name"));
-                                    reMarkArrayList.add(reviews);
-                                }
-                                commBean.setReMarkList(reMarkArrayList);
-                                commBean.setComment_count(jsonObject.getInt("comment_count"));
-
-                                commBean.setPub_time(jsonObject.getString("pub_time"));
-                                commBean.setVip(jsonObject.getInt("vip"));
-
-                                JSONObject object1 = jsonObject.getJSONObject("fuzzy");
-                                commBean.setFuzzy(object1.getInt("fuzzy"));
-                                commBean.setEnter(object1.getInt("enter"));
-
-                                commBean.setR_count(jsonObject.getString("r_count"));
-                                commBean.setPraise_count(jsonObject.getInt("praise_count"));
-                                commBean.setPortrait(jsonObject.getString("portrait"));
-                                commBean.setT_amount(jsonObject.getString("t_amount"));
-                                commBean.setType(jsonObject.getInt("type"));
-                                commBean.setUid(jsonObject.getInt("uid"));
-
-
-                                JSONArray jsonArray6 = jsonObject.getJSONArray("task_logs");
-                                List<TaskLogs> taskLogsList = new ArrayList<>();
-                                for (int m = 0; m < jsonArray6.length(); m++) {
-                                    TaskLogs taskLogs = new TaskLogs();
-                                    JSONObject object6 = jsonArray6.getJSONObject(m);
-
-                                    taskLogs.setCurrency(object6.getString("currency"));
-                                    taskLogs.setPrice(object6.getString("price"));
-                                    taskLogs.setDesc(object6.getString("desc"));
-                                    taskLogs.setName(object6.getString("name"));
-                                    taskLogs.setUid(object6.getInt("uid"));
-                                    taskLogsList.add(taskLogs);
-                                }
-                                commBean.setTaskLogsList(taskLogsList);
-
-                                commBean.setPosition(j);
-                                // Appends to the list the current adapter holds, so no new adapter
-                                // is needed.
-                                mlists.add(commBean);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The cursor moves to the new last item; if the page was empty, the old tail is
-                // saved again.
-                if (mlists.size() > 0) {
-                    CommBean lCb = (CommBean) mlists.get(mlists.size() - 1);
-                    editor.putString("new_pub_time", lCb.getPub_time());
-                    editor.putInt("new_praise_count", lCb.getPraise_count());
-                    editor.putInt("new_comment_count", lCb.getComment_count());
-                    editor.putString("new_t_amount", lCb.getT_amount());
-                    editor.putString("new_active_time", lCb.getActive_time());
-                    editor.commit();
-                }
-                // adapter here is the one built by message 26 over this same mlists.
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setToLoading();
-
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                throwable.printStackTrace();
-                swipeRefreshLayout.setToLoading();
-                Log.e("onFailure------", "onFailure");
-
-            }
-        });
+        requestPage(url, rp, false);
     }
 
     /**
@@ -846,12 +726,9 @@
      * 重新加载页面
      */
     public void reloadUrl() {
-        // Same clearing as a pull-down refresh, but with no delay or toasts, and then a new
-        // first-page load.
-        if (mlists != null) {
-            mlists.removeAll(mlists);
-        }
-        initData();
+        // Same as a pull-down refresh, but with no delay: the posts stay until the new page is
+        // there.
+        getData();
     }
 
 
